When a single game is requested and the first page has no element with a pb-rawstring attribute, or fails to load, the second page is never fetched. The user then gets no game text at all, even though the second page would load fine. Worse, the board or page kept from an earlier game can be sent again as if it belonged to this one. A game request should deliver whatever it manages to load: the second page on its own when the board is missing, and never leftovers from a previous request.

Today a single-game request runs everything inside one try block. The first page is parsed. The board is then found by calling first() on the pb-rawstring selection and climbing three parents. Only after that is the second page fetched and its body stored in owner.boardPage. The comment there admits the consequence. If no element carries the attribute, first() returns null, the chained parent() throws, the catch prints the trace, and the second page is never requested. The same happens when the first URL cannot be opened at all.

A second problem sits underneath. owner.boardElement and owner.boardPage are fields on the layout, and this run never resets them. The closing branch sends 50 and 51 whenever those fields are non-null. After a failed request, it therefore resends whatever an earlier game left behind. The games-list branch already guards against this, since gamesPage is cleared after use. The game branch has nothing like that.

Take an example where the first page has no pb-rawstring element, the second page is fine, and an earlier game request succeeded. Under the present lines the run sends 2, then 50 with the old game's board, then 51 with the old game's body. On a first request with the same pages, it sends only 2, and the user sees nothing. Under the new lines both cases send 2, then 51 with the body of this second page, and no 50. If both pages load and the first has the board, the output matches today's: 2, 50, 51 with this request's results.

The fix has three parts. First, for requests other than 4, clear both fields at the top of run, so that non-null at the end means "found by this run". Second, move the board lookup into a small static helper, findBoard, which returns null instead of throwing. It takes the first pb-rawstring div and climbs up to three parents, stopping on null. When all three ancestors exist this gives the same element as the old chain. When the element is missing, or sits so near the root that it has fewer than three ancestors, it gives null. Third, fetch the second page in its own try block after the first one, guarded by requestType != 4. A failure of either page then cannot suppress the other.

I considered simply catching the NullPointerException around the board line and carrying on inside the same block. That would still leave an unreachable first URL blocking the second fetch. It would also keep relying on an exception for a normal "not found" case. I also thought about searching the second page for the board when the first lacks it. That could make message 50 carry an element that also sits inside the body sent as 51, and the handler would probably show it twice. I leave the board strictly to the first page.

Some edge cases. If secondUrl is null, new URL throws and is caught. boardPage stays null, so 51 is simply not sent, and the first page's board still goes out. The page != null check before taking the body mirrors the existing check on the first page. Message 2 is still sent once, after both fetches and before any result, so the progress display ends at the same point relative to 50 and 51. The games-list path is untouched: the clearing and the new try block are both skipped when requestType is 4.

One thing still has to be checked. Clearing the fields at the start means that while a new game loads, the old board is no longer held on the layout. The layout probably reads these fields only through the messages it receives. If it reads them directly elsewhere, for example when redrawing, it would briefly see null. The caller constructs the loader with the label as the first URL and gameUrl as the second. Nothing about those arguments changes, so the construction still compiles and behaves the same for valid pages.

Several comments become false and need updating. The header claimed only the overall flow and should now say that the second page is fetched regardless and that each result is sent only if this run found it. The inline comment about the caught exception and the skipped second fetch goes away. A short note goes beside the final sends so the null checks read correctly.

Tests should cover four cases. With both pages valid and a board present, the sends are 2, 50, 51. With no pb-rawstring element, the sends are 2 and 51 only. With an unreachable first URL, they are again 2 and 51. The fourth case runs a failing request after a successful one and checks that neither 50 nor 51 is sent. A unit test of findBoard can also confirm that it returns the third ancestor for a nested div and null for a page without the attribute.

@@ -3,7 +3,9 @@
  * do from the owner's requestType. For a games list (4), it follows the games link from the first
  * page and formats the linked page as a table, sending 11 with its HTML. For a single game, it
  * keeps an ancestor of the element with a pb-rawstring attribute from the first page and the body
- * of the second page, sending 50 and 51. Message 2 is always sent before those results.
+ * of the second page, sending 50 and 51. The second page is fetched even when the first one fails
+ * or has no such element, and each of 50 and 51 is sent only if this run found its result.
+ * Message 2 is always sent before those results.
  */
 package talnotor.renjutools;
 
@@ -20,9 +22,24 @@
         this.url = url;
         this.secondUrl = secondUrl;
     }
+    // Returns the third ancestor of the first element with a pb-rawstring attribute, or null if
+    // the page has no such element or it lies too close to the root to have three ancestors.
+    static org.jsoup.nodes.Element findBoard(org.jsoup.nodes.Document page) {
+        org.jsoup.nodes.Element element = page.select("div[pb-rawstring]").first();
+        for (int i = 0; i < 3 && element != null; i++)
+            element = element.parent();
+        return element;
+    }
+
     @Override
     public void run() {
         org.jsoup.nodes.Document page = null;
+        if (owner.requestType != 4) {
+            // Cleared first, so a failed request cannot resend the board or page of an earlier
+            // game.
+            owner.boardElement = null;
+            owner.boardPage = null;
+        }
         try {
             // Pages are decoded as ISO-8859-1 and use their own URL as the base for resolving
             // links.
@@ -38,18 +55,26 @@
                                 .getString(R.string.ISO_8859_1), pageUrl);
                     }
                 } else {
-                    // If no element has the attribute, first() returns null and the resulting
-                    // exception is caught below. In that case the second page is not fetched
-                    // either.
-                    owner.boardElement =
-                            page.select("div[pb-rawstring]").first().parent().parent().parent();
-                    page = org.jsoup.Jsoup.parse(owner.handler.count(new URL(secondUrl).openStream()), owner.getContext()
-                            .getString(R.string.ISO_8859_1), secondUrl);
-                    owner.boardPage = page.body();
+                    // Null when no element has the attribute; the second page is still fetched
+                    // below.
+                    owner.boardElement = findBoard(page);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (owner.requestType != 4) {
+            // Fetched on its own, so a first page that fails to load or has no board does not
+            // keep the second page from being delivered.
+            try {
+                page = org.jsoup.Jsoup.parse(owner.handler.count(new URL(secondUrl).openStream()), owner.getContext()
+                        .getString(R.string.ISO_8859_1), secondUrl);
+                if (page != null)
+                    owner.boardPage = page.body();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Sent even after a failure, so the progress display always ends before any result or
@@ -73,6 +98,8 @@
                 Message.obtain(owner.handler, 99,
                         owner.getContext().getString(R.string.games_not_found)).sendToTarget();
         } else {
+            // Both fields were cleared at the start of this run, so only results found now are
+            // sent.
             if (owner.boardElement != null)
                 Message.obtain(owner.handler, 50,
                         owner.boardElement).sendToTarget();
